The sample races built for screenshots do not look like real racing data. Every plain lap in a race is the same lap object sharing one split, and the lap flagged as best shares that split too. So all laps show identical times, and the "best" lap is no faster than any other. I want an opt-in way to get the same five races with each lap carrying its own times, the best lap truly the fastest and the others slower by a fixed, repeatable amount. The current output must stay exactly as it is for anyone not opting in.

The sample builder creates five races. Inside the loop it makes one RaceLap and one RaceSplit, attaches the split to that lap, and makes a second RaceLap flagged as best that gets the very same split. The switch sets the departure, length and split time, then adds the shared `lap` instance several times, with `bestLap` at a fixed position. After the switch, the segment time is copied from the split time. The comments say this openly: every plain lap shares one split and the same times, and only the best-lap flag sets the best lap apart.

For screenshots this is a real weakness. A lap list where every row reads 121980 and one row carries a best-lap marker looks wrong, because the marked lap is not faster than anything. Any per-lap view built from this data shows a flat column of identical times. The gap belongs to this builder, whose only job is fixed, believable sample races. I want an option that gives each lap its own objects and times, with the best lap genuinely the minimum.

I keep the no-argument `getScreenshotsRace()` exactly as it behaves now, and have it delegate to a new `getScreenshotsRace(boolean distinctLapTimes)` with `false`. I considered changing the default output outright, but that changes what existing users of the sample data get, and nothing asks for that. An explicit boolean keeps the old shape available and makes the new one a deliberate choice.

The switch is the awkward part. Each case currently hard-codes its lap order as a run of `race.addLap(lap)` calls with `race.addLap(bestLap)` in the middle. That order is the one piece of data I need in both modes. So I reduce each case to three numbers: `bestLapTime`, `lapCount` and `bestLapIndex`. One loop after the switch then attaches the laps. Case 0 becomes 7 laps with the best at index 5. Case 1 is 9 laps with the best at index 8, case 2 is 8 with the best at index 5, case 3 is 3 with the best at index 0, and case 4 is 6 with the best at index 2. These match the positions of `bestLap` in the current call runs and the counts in the existing comment, which I reword to say the laps are attached after the switch.

In shared mode the loop calls `race.addLap(isBest ? bestLap : lap)` for each index from 0 to `lapCount - 1`. That produces the same sequence of the same two instances as today. For race 0 it is five `lap`, then `bestLap`, then `lap`, the same as the current seven calls. The no-argument result therefore keeps the same lap lists, the same flags, the same lengths, departures and miles setting.

I move `split.setSplitTime(bestLapTime)` out of the switch to just after it, and keep `split.setSegmentTime(split.getSplitTime())` right behind it. Both now run before any lap is attached. Today the split time is set before the `addLap` calls and the segment time after them. Because the lap holds a reference to the same split object, the values the race ends up with are the same either way. If `Race.addLap` reads times when it is called, it now sees at least as complete a split as before, so this is probably harmless. The comment on the segment line says it runs after the switch that set the split time. That is no longer literally true, so I reword it to say it runs once the split time is known. It still gives 121980 for both times on race 0.

In distinct mode each lap index gets a fresh RaceLap and a fresh RaceSplit. The best lap takes `bestLapTime` as is, so the value each case already used becomes the best lap's time. Every other lap takes `bestLapTime` plus an offset, and that same value goes to both split and segment time. That keeps the existing convention of a single split covering the whole lap as one segment. Only the best lap gets `setBestLap(true)`. I avoid calling the setter with `false` on the others, since the current code never does that and a new lap is presumably unflagged already. I only call methods the builder already uses on these classes: `addSplit`, `setBestLap`, `setSplitTime`, `setSegmentTime` and `addLap`.

The offset has to be deterministic, so screenshots are reproducible, and strictly positive, so no plain lap ties or beats the best. I put it in a small private helper: `500L + 300L * ((indexLap * 3) % 7)`. The modulo gives 0 to 6, so offsets run from 500 to 2300 milliseconds. Multiplying the index by 3 before the modulo keeps neighbouring laps from stepping up evenly, which looks more like real driving. I could use `java.util.Random` with a fixed seed instead, but a closed formula is easier to reason about, and its values can be stated in a test.

Take race 0 with the option on. The best lap is index 5 at 121980. Index 0 gets an offset of 500 and becomes 122480. Index 1 gets 3 → 1400 → 123380, index 2 gets 6 → 2300 → 124280, index 3 gets 9 % 7 = 2 → 1100 → 123080, index 4 gets 12 % 7 = 5 → 2000 → 123980, and index 6 gets 18 % 7 = 4 → 1700 → 123680. Under the present lines the same race shows 121980 on all seven laps.

Race 3 is the short one and has its best lap first. With the option on it gives 179243, then 180643, then 181543. Today it gives three laps at 179243 each, with the first flagged.

The `default` branch of the switch is unreachable because `i` only runs from 0 to 4. It now leaves `lapCount` at 0 and `bestLapTime` at 0, so it would attach no laps and set a zero split time. Today it would also attach no laps and leave the split time untouched. Neither path can run, so I leave the branch as a bare `break`. The shared `lap`, `split` and `bestLap` are still created in distinct mode even though they go unused. That costs three small objects per race and keeps the loop body simple. The delete methods are not part of this change. They keep walking child lists backwards inside the caller's write transaction exactly as now, and the races and rallies their callers remove are untouched.

The class comment at the top says the builder makes five in-memory races with fixed values. With the option that is still true, since the values stay fixed, but I extend it to describe the option. The comments on the shared lap and on the best lap sharing the split now apply only to the shared mode, so I qualify them. I also add a short doc comment to the new overload explaining both modes.

A test should pin down several things. The no-argument call must still return five races with lap counts 7, 9, 8, 3 and 6, and exactly one flagged lap at positions 5, 8, 5, 0 and 2. With the option off, all laps in a race must reference one split. With the option on, the same counts and positions must hold, the flagged lap's split time must equal the case's base value, and every other lap's time must be strictly greater than it. The test should also check the concrete race 0 values listed above, so a careless change to the offset formula gets noticed.

@@ -4,7 +4,8 @@
  * children, along with the splits of rally stages and race laps, before the parent itself, because
  * Realm does not cascade deletes to linked objects. Callers must already be inside a Realm write
  * transaction, since deleteFromRealm requires one. getScreenshotsRace builds five in-memory Race
- * objects with fixed values and does not touch the database.
+ * objects with fixed values and does not touch the database; it can optionally give every lap its
+ * own split and time, so the best lap is really the fastest one in its race.
  */
 package com.fenriro.b55.utils;
 
@@ -76,6 +77,16 @@
     }
 
     public static List<Race> getScreenshotsRace() {
+        return getScreenshotsRace(false);
+    }
+
+    /**
+     * Builds the five sample races. When distinctLapTimes is false every lap of a race shares a
+     * single split, exactly as the no-argument version does. When it is true each lap gets its own
+     * lap and split objects, and every lap other than the best one is made slower than the best lap
+     * by a fixed, repeatable amount, so the best lap is really the fastest in its race.
+     */
+    public static List<Race> getScreenshotsRace(boolean distinctLapTimes) {
 
         List<Race> races = new ArrayList<>();
 
@@ -85,90 +96,101 @@
             Race race = new Race();
             race.setMiles(i != 0 && i != 4);
 
-            // One lap and one split are created per race, and the same lap instance is added
-            // several times, so every plain lap in a race shares one split and the same times.
+            // In the shared mode one lap and one split are created per race, and the same lap
+            // instance is added several times, so every plain lap in a race shares one split and
+            // the same times.
             RaceLap lap = new RaceLap();
             RaceSplit split = new RaceSplit();
             lap.addSplit(split);
 
             RaceLap bestLap = new RaceLap();
             bestLap.setBestLap(true);
-            // The best lap shares the same split as the plain laps, so its times are identical and
-            // only the best-lap flag sets it apart.
+            // In the shared mode the best lap shares the same split as the plain laps, so its
+            // times are identical and only the best-lap flag sets it apart.
             bestLap.addSplit(split);
 
-            // Sets each race's values and lap list. Case 0 gives 7 laps with the best sixth, case
-            // 1 gives 9 with the best last, case 2 gives 8 with the best sixth, case 3 gives 3
-            // with the best first, and case 4 gives 6 with the best third.
+            int lapCount = 0;
+            int bestLapIndex = 0;
+            long bestLapTime = 0L;
+
+            // Sets each race's values, its number of laps and which lap is the best. Case 0 gives
+            // 7 laps with the best sixth, case 1 gives 9 with the best last, case 2 gives 8 with
+            // the best sixth, case 3 gives 3 with the best first, and case 4 gives 6 with the best
+            // third. The laps themselves are attached after the switch.
             switch (i) {
                 case 0:
                     // Departure values are epoch milliseconds, and each case's value is larger
                     // than the one before it, so the races are in ascending departure order.
                     race.setDepartureTimestamp(1483261200000L);
                     race.setLength(2134);
-                    split.setSplitTime(121980L);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(bestLap);
-                    race.addLap(lap);
+                    bestLapTime = 121980L;
+                    lapCount = 7;
+                    bestLapIndex = 5;
                     break;
                 case 1:
                     race.setDepartureTimestamp(1483390800000L);
                     race.setLength(3663);
-                    split.setSplitTime(123267L);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(bestLap);
+                    bestLapTime = 123267L;
+                    lapCount = 9;
+                    bestLapIndex = 8;
                     break;
                 case 2:
                     race.setDepartureTimestamp(1483434000000L);
                     race.setLength(5097);
-                    split.setSplitTime(178151L);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(bestLap);
-                    race.addLap(lap);
-                    race.addLap(lap);
+                    bestLapTime = 178151L;
+                    lapCount = 8;
+                    bestLapIndex = 5;
                     break;
                 case 3:
                     race.setDepartureTimestamp(1483520400000L);
                     race.setLength(4531);
-                    split.setSplitTime(179243L);
-                    race.addLap(bestLap);
-                    race.addLap(lap);
-                    race.addLap(lap);
+                    bestLapTime = 179243L;
+                    lapCount = 3;
+                    bestLapIndex = 0;
                     break;
                 case 4:
                     race.setDepartureTimestamp(1483650000000L);
                     race.setLength(12000);
-                    split.setSplitTime(292428L);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(bestLap);
-                    race.addLap(lap);
-                    race.addLap(lap);
-                    race.addLap(lap);
+                    bestLapTime = 292428L;
+                    lapCount = 6;
+                    bestLapIndex = 2;
                     break;
                 default:
                     break;
             }
-            // Runs after the switch that set the split time, so the single split covers the whole
-            // lap as one segment; for race 0, both the split and segment times are 121980.
+            split.setSplitTime(bestLapTime);
+            // Runs once the split time is known, so the single split covers the whole lap as one
+            // segment; for race 0, both the split and segment times are 121980.
             split.setSegmentTime(split.getSplitTime());
+
+            for (int indexLap = 0; indexLap < lapCount; indexLap++) {
+                boolean isBest = indexLap == bestLapIndex;
+                if (!distinctLapTimes) {
+                    race.addLap(isBest ? bestLap : lap);
+                    continue;
+                }
+
+                // Each lap gets its own split covering the whole lap as one segment; only the
+                // best lap keeps the base time, every other lap is slower.
+                RaceLap ownLap = new RaceLap();
+                RaceSplit ownSplit = new RaceSplit();
+                long lapTime = isBest ? bestLapTime : bestLapTime + getScreenshotsLapOffset(indexLap);
+                ownSplit.setSplitTime(lapTime);
+                ownSplit.setSegmentTime(lapTime);
+                ownLap.addSplit(ownSplit);
+                if (isBest) {
+                    ownLap.setBestLap(true);
+                }
+                race.addLap(ownLap);
+            }
             races.add(race);
         }
         return races;
     }
+
+    private static long getScreenshotsLapOffset(int indexLap) {
+        // Always at least 500 ms, so no plain lap can tie or beat the best one; the spread of up to
+        // 1800 ms more keeps neighbouring laps from looking identical.
+        return 500L + 300L * ((indexLap * 3) % 7);
+    }
 }
